The free ball test is harder to read than the rule it checks. It presses fire in two hand-written loops of the same shape, and its last check hides a single width comparison inside an inline field read with its own exception handling. Make the scenario read as plain steps, with the presses, limits, waits, assertions and failure messages all unchanged, so a failure is easier to place.

The test tells a short story: play a miss, let the balls settle, place the cue ball, let the turn pass, look at the scoreboard. Two of those steps are the same loop written twice. Each presses `Play.FIRE` up to a limit and stops early when something has happened, but the loop header mixes the limit with the negated stop condition, so I have to invert it in my head to see what is being waited for. The last assertion is worse: the one comparison that matters, the title's width against `width`, sits inside a try block within a lambda within an `assertTrue`.

I want one helper that presses fire until a condition holds, and one that reads `titleWidth`. The first takes the limit and the condition in positive form, so the call sites say "until the state is 5" and "until the current player is no longer the shooter". `Play.emu.waitFor` already takes a lambda in this test, so passing a condition this way fits. I don't replace the loops with `waitFor` itself, because nothing in that call presses a key, and the shot and the foul's messages both depend on the presses. I write `java.util.function.BooleanSupplier` in full, as the aiming code just above the first loop does with `java.lang.reflect.Field`.

The rewritten conditions must be exact negations. Today the first loop goes on while `state != 5`, with a limit of 5 presses. If the state is already 5 it presses nothing, and under the helper `state == 5` is true at once, so again nothing is pressed. If the state never becomes 5, both forms press five times and the "the shot runs" assertion then fails. In the second loop, if `shooter` is 0 and the turn passes after three presses, `currentPlayer == shooter` turns false and the loop ends at three; `currentPlayer != shooter` turns true at the same point. The helper checks the limit before the condition, as the loops do, so the condition is not evaluated once more after the last press.

For the scoreboard, the try block has to survive somewhere, since `Play.field` probably declares a checked exception that the waiting lambda can't let through. Moving it into the reader keeps the wrapping in `IllegalStateException`, so a missing field still stops the test with its cause instead of looking like a timeout. With a `width` of 200 and a title 80 wide, the comparison is false and the wait continues for up to 10000; once the title is 200 wide it is true, exactly as now. `shooter` and `width` are each assigned once, so lambdas can capture them.

The assertions themselves should stay put: the turn passing to `1 - shooter`, `canAim`, `freeBall` and the scoreboard width are what this test pins down, and none of them belongs in a helper. The helpers only act or read, and an exhausted press limit is still reported by the assertion that follows each call. I keep the remark about the foul's messages beside the second call, because it explains why fire is pressed there at all.

@@ -28,27 +28,33 @@
         java.lang.reflect.Field aim = PoolGameScreen.class.getDeclaredField("aimAngle");
         aim.setAccessible(true);
         aim.setInt(null, 32768);
-        for (int i = 0; i < 5 && PoolGameScreen.gameLogic.state != 5; i++) {
-            Play.keys(Play.FIRE);
-        }
+        fireUntil(5, () -> PoolGameScreen.gameLogic.state == 5);
         assertEquals("the shot runs", 5, PoolGameScreen.gameLogic.state);
         int shooter = PoolTable.currentPlayer;
         assertTrue("the balls come to rest", Play.emu.waitFor(30000, () -> PoolGameScreen.gameLogic.state != 5));
         // the cue ball comes to rest against the pink, every red behind it: the other player is snookered
         PoolTable.ballPos[0][0] = PoolTable.ballPos[5][0];
         PoolTable.ballPos[0][1] = PoolTable.ballPos[5][1] - TrackGeometry.lineWidth - FixedPoint.stringToFP("0.1");
-        for (int i = 0; i < 10 && PoolTable.currentPlayer == shooter; i++) {
-            Play.keys(Play.FIRE); // the foul's messages
-        }
+        fireUntil(10, () -> PoolTable.currentPlayer != shooter); // the foul's messages
         assertEquals("the turn passes", 1 - shooter, PoolTable.currentPlayer);
         assertTrue("snookered", PoolTable.canAim);
         assertTrue("a free ball", PoolTable.freeBall);
-        assertTrue("the scoreboard says free ball", Play.emu.waitFor(10000, () -> {
-            try {
-                return ((Integer) Play.field(PoolGameScreen.class, "titleWidth")).intValue() == width;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue("the scoreboard says free ball", Play.emu.waitFor(10000, () -> titleWidth() == width));
+    }
+
+    /** Presses fire until the condition holds, at most the given number of times. */
+    private static void fireUntil(int presses, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < presses && !done.getAsBoolean(); i++) {
+            Play.keys(Play.FIRE);
+        }
+    }
+
+    /** The screen's titleWidth; a failed read is thrown unchecked, so that a wait can call this. */
+    private static int titleWidth() {
+        try {
+            return ((Integer) Play.field(PoolGameScreen.class, "titleWidth")).intValue();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
